The wrong-question book screen handles refreshes poorly once books are on screen. A failed refresh, even a pull by the user, hides the grid and header and shows the network-error frame, although a non-zero server code already keeps existing books. Several refreshes can be in flight at once, from the pull, the retry button and the two notifications, and whichever reply arrives last wins, even an older one. A recreated view stays blank until its request returns. Books already loaded should stay visible through failures, only the newest request should decide the screen, and a recreated view should show them at once.

Today every path into a reload goes through doRefresh: onCreateView calls it directly, the pull listener calls it, onEmptyRefresh calls it, and mNotifications calls it for both USER_INFO_CHANGE and HWK_WRONGTI_PROCED. doRefresh posts the book-list request with the two shared field listeners, errorListener and listener. Nothing records which request a reply belongs to, so every reply that comes back is applied in full.

That causes the first problem. Suppose the view is created, so request one goes out, and a wrong-question notification arrives before the reply, so request two goes out. If reply two comes back first with three books and reply one comes back later with two books, onServerOK runs twice. It stores the totals from each reply and calls onRemoteOk each time, and the screen ends up showing the two books and the totals from the older request. The server already had the newer state, and the screen drops it.

The second problem is in errorListener. On any failure it ends the pull animation and calls showNetErrorView, which hides refresh_content and frame_header and shows the error in frame_empty. So if the grid shows four books and the user pulls and the network fails, all four books disappear behind an error page. The non-zero-code branch of onServerOK already avoids this. It only falls back to the empty frame when mAdapter is null, has no items, or the grid is not visible. The two failure paths disagree about what a failure means while books are showing.

The third problem is view recreation. mBookInfoList and the three totals are fragment fields, so they outlive onDestroyView. The fragment is probably switched by its parent through a fragment manager, so the view is likely destroyed and rebuilt when the user moves away and back. onCreateView builds a fresh adapter and immediately calls doRefresh, but frame_header is only made visible by updateHeadUI. So the header stays hidden until the reply arrives, and if that reply fails the error frame replaces books the fragment still holds.

I want one mechanism for staleness: a counter, mRequestSeq, that doRefresh increments, with the new value handed to listeners created for that request. The reply is applied only if its number still equals mRequestSeq. This needs per-request listener objects, so the two anonymous fields become two small inner classes, BookListFail and BookListOK, each holding its number. They delegate to onBookListFail and onBookListOK, which hold the logic that used to sit in the anonymous classes. The fields were only passed to postRequest in this file, so replacing them should not affect the parent, which only holds the fragment by its type.

The code suggests another option: skip sending a new request while one is out and send one more when it returns. I prefer superseding. It keeps doRefresh simple, always sends after the latest trigger, and needs no queued state. Dropping the older reply costs at most one extra response that nobody reads. The stale check comes first in both listeners, before onRefreshComplete. A stale reply must not end the pull animation that belongs to the newer request. The newer reply will end it.

onDestroyView also increments mRequestSeq. Any request still out belongs to a view that is gone, and moving the number on makes its reply stale. This is the same rule as superseding: a newer state of the fragment, here no view at all, invalidates the older request. The new view's own doRefresh takes the next number.

For failures, I pull the existing condition from the non-zero branch into isShowingBooks. It returns true when mAdapter is not null, getCount is greater than zero and refresh_content is VISIBLE, which is the exact negation of the old test. onBookListFail then keeps the grid and header when isShowingBooks is true and reports the failure through ToastManager with errorMsg, the same way the non-zero branch reports Msg. I skip the toast when errorMsg is null or has no characters, so nothing blank pops up. When no books are showing, it calls showNetErrorView with the error code exactly as before, so the retry frame still appears on a failed first load. The non-zero branch uses the same helper, so its behaviour does not change.

For recreation, onRemoteOk is split. It still assigns mBookInfoList, and the rendering moves into showBookList, which makes the grid visible, then either calls updateHeadUI and notifyDataSetChanged or shows the empty frame. onCreateView calls showBookList before doRefresh, but only when the kept list holds books. With a null or empty list it would show the empty frame, and doRefresh would then hide that frame and leave a blank screen. With books, the header is filled from the kept totals and the new adapter already reads mBookInfoList. The comment on getCount in ContentAdapter said the grid stays blank until onRemoteOk sets the list. That is no longer true after recreation, so I reword it.

One edge case matters for recreation. When a Code 0 reply has no BookInfoList, the old code called showEmptyView directly and left mBookInfoList holding books from an earlier reply. The grid was hidden, so nothing looked wrong. But a recreated view would now bring those outdated books back. So the missing-array case calls onRemoteOk with null instead. The screen is the same empty frame, reached through showBookList, and the list is cleared.

I also check that a hidden grid with a non-empty list cannot arise any other way. A success with books shows the grid. A failure or non-zero code while books show keeps the grid. The empty-array and null cases leave the list empty or null. So when the grid is hidden, the list is empty or null, and isShowingBooks and the recreation check agree.

The comment on the three total fields says they are set in onServerOK. It now describes the latest Code 0 reply and notes that the totals outlive the view. The comment in mNotifications gains a note that a request still out is superseded. I leave Code 0 with a missing Data object as it is, since that concerns the reply's shape, not refresh handling. I also leave the unused mRefreshUpdater and the unused sums in updateHeadUI untouched.

Take the failure example again. The grid shows four books and a pull fails with some error code. Today the grid and header are hidden and the network-error frame shows that code. With the new code, the animation ends, all four books and the header stay, and errorMsg appears as a toast. If the same failure happens before any book was ever shown, both versions show the network-error frame. For the ordering example, request one is sent with number 1 and request two with number 2, and reply two with three books is applied. Reply one with two books then finds mRequestSeq at 2 and is ignored, so the grid keeps three books and the totals from reply two.

A test should pin down four things. An older reply arriving after a newer one leaves the newer books and totals. A failure while books show keeps them and does not show frame_empty, while a failure with nothing shown still does. A reply arriving after onDestroyView touches nothing. Finally, recreating the view after a successful load shows the header and books before the new reply, but not after a reply that lacked BookInfoList.

@@ -52,10 +52,17 @@
     private ArcProgress arc_progress;
     private TextView tv_pass_count, tv_sum_count;
     /**
-     * Set from the reply's Data object in onServerOK before onRemoteOk runs; the header's text and
-     * arc show these values.
+     * Set from the Data object of the latest reply with Code 0, before onRemoteOk runs; the
+     * header's text and arc show these values. They outlive the view, so a recreated view can show
+     * the header again before its own request returns.
      */
     private int mHandledCounts, mAllCounts, mRate;
+    /**
+     * Number of the latest book-list request. Every request carries its own number, and a reply is
+     * applied only while that number is still the latest, so an older, slower reply never replaces
+     * a newer one. Destroying the view also moves it on, so replies to a gone view are dropped.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -77,6 +84,12 @@
         });
         mAdapter = new ContentAdapter();
         refresh_content.setAdapter(mAdapter);
+        // Books kept from an earlier view of this fragment are shown again at once, so a recreated
+        // view is not blank while its request is out. An empty or missing list is left alone, as
+        // the empty frame would only be hidden again by doRefresh.
+        if (mBookInfoList != null && mBookInfoList.size() > 0) {
+            showBookList();
+        }
 
         // The request goes out before the notifications are registered, so the first load does not
         // depend on any event.
@@ -91,20 +104,36 @@
         // Registration happens in onCreateView and removal here, so each recreated view holds
         // exactly one registration.
         Sync.unRegNotification(mNotifications);
+        // Any request still out belonged to the destroyed view; moving the number on drops its
+        // reply.
+        mRequestSeq++;
     }
 
     private void doRefresh() {
         frame_empty.setVisibility(View.GONE);
         // The book list is requested with an empty parameter map.
         Map<String, String> paras = new HashMap<String, String>();
-        ServerUtil.postRequest("Product/WrongQuestion/BookList", errorListener, listener, paras, null);
+        // Each request gets its own listeners that know its number, so a reply to an older request
+        // can be told apart from the latest one.
+        int requestSeq = ++mRequestSeq;
+        ServerUtil.postRequest("Product/WrongQuestion/BookList", new BookListFail(requestSeq),
+                new BookListOK(requestSeq), paras, null);
     }
 
     private void onRemoteOk(List<RTMistakeBookInfo> bookInfoList) {
+        // Replaces the list that ContentAdapter reads, so notifyDataSetChanged must follow for the
+        // grid to show the new books. A null list also clears books from an earlier reply, so they
+        // cannot come back when the view is recreated.
+        mBookInfoList = bookInfoList;
+        showBookList();
+    }
+
+    /**
+     * Shows mBookInfoList as it stands: the header and grid when it holds books, the empty frame
+     * otherwise.
+     */
+    private void showBookList() {
         refresh_content.setVisibility(View.VISIBLE);
-        // Replaces the list that ContentAdapter reads, so notifyDataSetChanged must follow for the
-        // grid to show the new books.
-        mBookInfoList = bookInfoList;
         // Both a null list and an empty one lead to the empty frame instead of the grid.
         if (mBookInfoList != null && mBookInfoList.size() > 0) {
             updateHeadUI(mBookInfoList);
@@ -183,7 +212,7 @@
         @Override
         public void onNotify(Sync.Notification event) {
             // Either registered event sends a new request at once, with no delay or pull
-            // animation.
+            // animation; a request still out is superseded and its reply dropped.
             doRefresh();
         }
     };
@@ -207,52 +236,100 @@
     }
 
 
-    ServerUtil.IServerFail errorListener = new ServerUtil.IServerFail() {
+    /**
+     * Whether the grid is showing at least one book right now; such books stay on screen when a
+     * later request fails or returns a non-zero code.
+     */
+    private boolean isShowingBooks() {
+        return mAdapter != null && mAdapter.getCount() > 0 && refresh_content.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private class BookListFail implements ServerUtil.IServerFail {
+        private final int mSeq;
+
+        BookListFail(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
-            // Ends the pull animation before the grid is swapped for the error frame.
-            if (refresh_content.isRefreshing()) {
-                refresh_content.onRefreshComplete();
-            }
+            // A reply to an older request, or to a destroyed view, changes nothing on screen and
+            // leaves the pull animation to the latest request.
+            if (!isLatestRequest(mSeq)) {
+                return;
+            }
+            onBookListFail(errorCode, errorMsg);
+        }
+    }
+
+    private class BookListOK implements ServerUtil.IServerOK {
+        private final int mSeq;
+
+        BookListOK(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onServerOK(JSONObject response) {
+            // Same rule as for failures: only the latest request may change the screen or totals.
+            if (!isLatestRequest(mSeq)) {
+                return;
+            }
+            onBookListOK(response);
+        }
+    }
+
+    private void onBookListFail(int errorCode, String errorMsg) {
+        // Ends the pull animation before deciding what the failure does to the screen.
+        if (refresh_content.isRefreshing()) {
+            refresh_content.onRefreshComplete();
+        }
+        if (isShowingBooks()) {
+            // Books already on screen stay, with the header; the failure is only reported.
+            if (errorMsg != null && errorMsg.length() > 0) {
+                ToastManager.getInstance(getActivity()).show(errorMsg);
+            }
+        } else {
+            // With nothing listed the grid is swapped for the error frame, which offers a retry.
             showNetErrorView(errorCode);
         }
-    };
-    ServerUtil.IServerOK listener = new ServerUtil.IServerOK() {
-
-        @Override
-        public void onServerOK(JSONObject response) {
-            if (refresh_content.isRefreshing()) {
-                refresh_content.onRefreshComplete();
-            }
-            int resCode = response.optInt("Code");
-
-            if (resCode == 0) {
-                // Data is read as soon as Code is 0, and the totals are stored before the list is
-                // parsed so that updateHeadUI shows the current values.
-                JSONObject jObj = response.optJSONObject("Data");
-                mHandledCounts = jObj.optInt("AllBookPassNum");
-                mAllCounts = jObj.optInt("AllBookWrongQuestionNum");
-                mRate = jObj.optInt("PassRate");
-                JSONArray jArray = jObj.optJSONArray("BookInfoList");
-                // A missing BookInfoList goes straight to the empty frame; an empty array reaches
-                // the same frame through onRemoteOk.
-                if (jArray != null) {
-                    onRemoteOk(parseBookInfoListFromJArray(jArray));
-                } else {
-                    showEmptyView();
-                }
+    }
+
+    private void onBookListOK(JSONObject response) {
+        if (refresh_content.isRefreshing()) {
+            refresh_content.onRefreshComplete();
+        }
+        int resCode = response.optInt("Code");
+
+        if (resCode == 0) {
+            // Data is read as soon as Code is 0, and the totals are stored before the list is
+            // parsed so that updateHeadUI shows the current values.
+            JSONObject jObj = response.optJSONObject("Data");
+            mHandledCounts = jObj.optInt("AllBookPassNum");
+            mAllCounts = jObj.optInt("AllBookWrongQuestionNum");
+            mRate = jObj.optInt("PassRate");
+            JSONArray jArray = jObj.optJSONArray("BookInfoList");
+            // A missing BookInfoList clears the kept list and leads to the empty frame; an empty
+            // array reaches the same frame through onRemoteOk.
+            if (jArray != null) {
+                onRemoteOk(parseBookInfoListFromJArray(jArray));
             } else {
-                ToastManager.getInstance(getActivity()).show(
-                        response.optString("Msg"));
-                // A non-zero code keeps a grid that is already showing books; it switches to the
-                // empty frame only when nothing is listed or the grid is hidden.
-                if (mAdapter == null || mAdapter.getCount() == 0 || refresh_content.getVisibility() != View.VISIBLE) {
-                    showEmptyView();
-                }
-            }
-        }
-    };
+                onRemoteOk(null);
+            }
+        } else {
+            ToastManager.getInstance(getActivity()).show(
+                    response.optString("Msg"));
+            // A non-zero code keeps a grid that is already showing books; it switches to the
+            // empty frame only when nothing is listed or the grid is hidden.
+            if (!isShowingBooks()) {
+                showEmptyView();
+            }
+        }
+    }
     Runnable mRefreshUpdater = new Runnable() {
         @Override
         public void run() {
@@ -266,8 +343,8 @@
 
         @Override
         public int getCount() {
-            // Count is 0 while no reply has arrived, so the grid stays blank until onRemoteOk sets
-            // the list.
+            // Count is 0 until a reply has set the list through onRemoteOk; a list kept from an
+            // earlier view of the fragment is counted at once.
             return mBookInfoList == null ? 0 : mBookInfoList.size();
         }
 
